When the first page of a bonus tab cannot be read, the user gets a brief toast and is left with a blank list and no way to ask again. When a later page fails, the same toast gives no hint that loading can be repeated. A later reply without a list is handled as if the tab were empty, and the pending load is never finished. A failed first page should say so and offer a retry in place. A failed later page should say that loading more failed. A missing list after existing rows should simply end paging.

The reply handler has three ways of not getting rows, and it treats them unevenly. If the result or its data is null, it calls `adapter.loadComplete()` and shows the toast "数据解析异常". If the data is there but the list is null, it sets the empty layout to status 3 and hands it to the adapter. If the list is present but nothing ends up in the adapter, it shows that same empty layout. Only the last of these is fully right in every situation.

The first-page failure is the worst for the user. Nothing is in the list at that moment, and the toast disappears after a moment. No view is put in its place, so the tab stays blank. Load-more is the only other trigger for a request, and with no rows there is probably nothing to pull, so the user has to leave the screen and come back.

The null list has a different flaw. The branch never asks whether earlier pages already delivered rows, and it calls neither `loadComplete` nor `noMoreData`. On a later page that means an empty view is registered for a list that has content, and the load-more request is left open. The file already reads a null first list as "no records", so the consistent reading later on is "no further records": finish the load and stop paging.

To tell these situations apart I need to know whether any row has ever arrived. `next` is close, since it starts at 0 and advances with each list, but it also advances for an empty list. `adapter.getItemCount()` is what the present code asks, yet once a placeholder is registered the adapter may well count it as an item. A retry that returns an empty list could then be mistaken for a filled one and end in `noMoreData`. A small `hasRows` flag, set when the first non-empty list is added, avoids both doubts.

For the failure view I considered reusing `mEmptyLayout` with status 3, because it is already at hand. That status is what the code shows for a tab without records, so using it for a failed request would tell the user something untrue. I do not want to guess at other status numbers either. A plain `TextView` reading "数据加载失败，点击重试", centred and filling the list, says exactly what happened and can take the tap itself. `setEmptyView` should accept any view; I expect that from a library adapter, and compiling confirms it.

Swapping one placeholder for another needs care. A `RecyclerView` reuses holders by view type, so after the retry text has been on screen, a later switch to the empty layout could be served the old holder and keep showing the failure text. Setting the same adapter on the list again clears the recycled holders and forces a fresh layout. I do this whenever a placeholder is set, and also when the first rows arrive after a failure, because the adapter's item count then changes in a way that an insert notification alone might not describe. That the adapter drops its placeholder once it has data is probable and worth checking on a device.

Reattaching touches `rv_news_list`, which the failure and empty paths do not touch today. A reply could come in after the view has been unbound, in which case the field is probably null, so the helper checks for that. It only skips the layout step; the adapter still receives the placeholder.

Tapping twice must not send the same request twice, since both replies would be appended and the rows would appear doubled. The click handler therefore disables the text and changes it to "加载中..." before calling `requestData(next*count)`. The next failure restores the text and enables it again. This relies on failed requests reaching the handler as a null result or null data; whether `getRewardIndex` does so for network errors still has to be checked. If it does not, the text stays at loading, which is no more of a dead end than the blank list.

Take a first reply whose data is null. Under the present lines `loadComplete` runs, the toast shows and the list stays blank. Under the new lines `hasRows` is false, so the same toast shows and the retry text fills the list. A tap requests offset 0 again, because `next` is still 0. If 4 records come back, `next` becomes 1, `hasRows` becomes true, the adapter is reattached, and 4 being below the page size of 10 leads to `noMoreData`. I keep the toast on this path because it tells the user that a second attempt has failed as well.

Now take 10 rows on screen and a second reply. If its data is null, the user today reads "数据解析异常"; afterwards it is "加载更多失败，请重新上拉加载", the rows stay, and the next request repeats offset 10. If instead the data is there with a null list, today the empty layout is registered and the load stays open. Afterwards `loadComplete` and `noMoreData` run and the 10 rows are left alone. The comment claiming that a null reply repeats the offset has to change with that, as it now holds only for unreadable replies.

For callers nothing needs adapting. `ShareBonusActivity` creates two of these fragments with the no-argument constructor, and each instance keeps its own flag and retry view, so a failure in one tab does not show up in the other. Everything I introduce is private, and `requestData` keeps its signature and meaning.

Tests should pin down the sequences rather than single replies: a failure followed by a full page, a failure followed by an empty list, which must end in the empty layout and not in the retry text, and two failures in a row, after which the text must be tappable again. A full page followed by a null list must finish paging without a placeholder, and a full page followed by null data must leave `next` at 1.

@@ -3,14 +3,18 @@
  * each parsed reply. initDatas sends the first getRewardIndex request and sets up MyAdapter with
  * its load-more callback; replies return through handleMsg tagged REWARD_DETAIL. handleMsg posts
  * the whole result on mRxBus as a BONUSTAB ShareEvent, counts the page in next, appends rows and
- * chooses between empty view, more pages or no more data. Paging is driven by the page counter
+ * chooses between empty view, more pages or no more data. A reply that cannot be read shows a
+ * tap-to-retry view while there are no rows, and only a toast once there are some; a missing list
+ * counts as no (further) records. Paging is driven by the page counter
  * next, with the offset computed as next*count.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.share;
 
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,15 @@
      * pages next is 2 and the next request uses offset 20.
      */
     private int next=0;
+    /**
+     * True once a reply has brought at least one record. The adapter's item count is not used for
+     * this, because it may include a placeholder view.
+     */
+    private boolean hasRows=false;
+    /**
+     * Tap-to-retry view for a failed first page; created on the first such failure.
+     */
+    private TextView errorView;
     private String type;
     /**
      * Page size sent with every request, and the threshold below which handleMsg ends paging.
@@ -100,7 +113,13 @@
             BonusTabResult result= (BonusTabResult) msg.obj;
             if (null == result||null == result.getData()) {
                 adapter.loadComplete();
-                showToast("数据解析异常");
+                if (hasRows) {
+                    // The rows stay, and next is unchanged, so pulling up repeats this offset.
+                    showToast("加载更多失败，请重新上拉加载");
+                } else {
+                    showToast("数据解析异常");
+                    showLoadError();
+                }
             } else {
                 // The event is posted for every reply with data, before the list is checked, so
                 // listeners get the result even when its list is null or empty.
@@ -108,25 +127,34 @@
                 List<BonusTabResult.ListBean> listBeans= result.getData().getList();
                 if (listBeans != null) {
                     if (adapter != null) {
-                        // next only advances when a list arrives; a null or unparsable reply
-                        // leaves it as it is, so the next load-more repeats the same offset.
+                        // next only advances when a list arrives; an unparsable reply leaves it
+                        // as it is, so the next request repeats the same offset.
                         next++;
                         adapter.loadComplete();
                         adapter.addItems(listBeans);
+                        if (!hasRows && !listBeans.isEmpty()) {
+                            hasRows = true;
+                            if (errorView != null) {
+                                // The retry view was on screen, so lay the rows out afresh.
+                                reattachAdapter();
+                            }
+                        }
                     }
                     // With count 10, a 10-record reply keeps load-more on and a 4-record reply
-                    // calls noMoreData; if the adapter has no rows after adding, the empty layout
-                    // with status 3 is shown instead.
-                    if (adapter.getItemCount() == 0) {
-                        mEmptyLayout.setEmptyStatus(3);
-                        adapter.setEmptyView(mEmptyLayout);
+                    // calls noMoreData; if no record has arrived so far, the empty layout with
+                    // status 3 is shown instead.
+                    if (!hasRows) {
+                        showEmpty();
                     } else if (listBeans.isEmpty() || listBeans.size() < count) {
                         // 已加载全部数据
                         adapter.noMoreData();
                     }
+                } else if (hasRows) {
+                    // No list after earlier rows means there are no further records.
+                    adapter.loadComplete();
+                    adapter.noMoreData();
                 } else {
-                    mEmptyLayout.setEmptyStatus(3);
-                    adapter.setEmptyView(mEmptyLayout);
+                    showEmpty();
                 }
             }
         }
@@ -151,6 +179,50 @@
         // The layout's toolbar and scan area are hidden so only the list shows.
         title_toolbar.setVisibility(View.GONE);
         scan_include.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mEmptyLayout.setEmptyStatus(3);
+        showPlaceholder(mEmptyLayout);
+    }
+
+    /**
+     * Fills the empty list with a text that repeats the failed request when tapped. It is disabled
+     * while a retry is running, so that two taps cannot append the same page twice.
+     */
+    private void showLoadError() {
+        if (errorView == null) {
+            errorView = new TextView(mContext);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorView.setEnabled(false);
+                    errorView.setText("加载中...");
+                    requestData(next*count);
+                }
+            });
+        }
+        errorView.setText("数据加载失败，点击重试");
+        errorView.setEnabled(true);
+        showPlaceholder(errorView);
+    }
+
+    private void showPlaceholder(View placeholder) {
+        adapter.setEmptyView(placeholder);
+        reattachAdapter();
+    }
+
+    /**
+     * Setting the adapter again drops recycled holders, which could still hold the previous
+     * placeholder. The list is null if a reply arrives after the view was unbound.
+     */
+    private void reattachAdapter() {
+        if (rv_news_list != null) {
+            rv_news_list.setAdapter(adapter);
+        }
     }
 
     /**
